When a value of a health parameter is deleted, the list gives no sign of it until the reload. The row looks normal and its edit and delete icons keep working, so the same deletion can be sent twice, or a value can be edited while it is going away. If the server does not confirm the deletion, nothing happens at all and the user is left guessing.

A row whose value is being deleted should look faded and not react to its icons. If the deletion does not succeed, the row should become usable again and a short message should say so.

Once a deletion is confirmed, deleteHealthParameter launches a coroutine on Dispatchers.IO straight away and waits for the answer there. Nothing on the screen changes at that moment. Back on the main thread the only test of the response is whether the status equals Status.SUCCESS. If it does, the activity is asked to reload, and for every other outcome, including a null response, the block simply ends.

That leaves two gaps with one cause: the adapter keeps no record that a deletion is under way. While the request runs, the row's listeners stay live, so a second confirmed tap launches a second request for the same id, and the edit icon still opens the dialog for a value that is about to vanish. When the request fails, there is no branch that could tell anyone.

The record I want is a set of ids, deletingIds, held by the adapter. A set fits because more than one value can be in deletion at the same time, and because add reports whether the id was new. That makes the double-request check a single condition at the top of deleteHealthParameter. I prefer ids over positions or holders, since the function receives only an id and holders are recycled as the list scrolls.

A flag on the value object itself would be another option, but that object is a model class which the edit dialog probably receives as an argument, and a passing screen state does not belong in it. Disabling the icons directly from the click listener would be shorter still, yet it would not survive a rebind: scrolling the row away and back would hand the value to another holder with its icons enabled. Deriving the look from the set in bind covers both cases.

Because holders are reused, the row state has to be written in both directions on every bind. So the holder gets a function taking a Boolean that sets the transparency and the enabled state for true as well as for false. If it only dimmed, a holder that once showed a value in deletion would stay faded when it next shows a healthy one. The comment on the holder says that binding only sets text and listeners, which leaves out the deletion state, so it needs to change as well.

The transparency needs some care. The default item animator of RecyclerView animates the alpha of the whole item view on a change notification and leaves it at full opacity afterwards. Fading itemView would therefore probably flash and then disappear just after notifyItemChanged. Fading the four views inside the row avoids this, as the animator does not touch them.

Take a value with id "17" as an example. Today, confirming its deletion twice calls deleteHealthParameter("17") twice, and two coroutines are launched. With the set, the first call adds "17", refreshes the row and launches the request. The second finds that add returns false and returns before any launch. In the meantime the row's views stand at 0.4f and both icons are disabled, so neither click listener fires.

Now suppose that the response for "17" is null or carries a status other than SUCCESS. Today the outer condition is false and the user sees an unchanged list. With an else branch, the id leaves the set, the row is bound again at full opacity with its icons enabled, and a toast appears. If the date of that value reads 2021-03-04, the toast says "Could not delete the value from 2021-03-04. Please try again." I include the date because the user may have scrolled elsewhere by then. If no date can be found for the id, a general wording is used instead.

On success I deliberately leave the id in the set. The reload leads to a new adapter, so the old set goes away along with the old rows. Until that happens the value is already gone on the server, and enabling its icons again would only invite a request that cannot work. If the reload itself fails, a faded row is still the truthful picture.

There is a limit I accept. If two values are being deleted and the first succeeds, the reload brings a new adapter with an empty set, and the second value may look normal for a moment if the server still returns it. Its own success triggers another reload, so the list settles. Holding back the reload until every request is finished would let one slow request delay the others, which seems a worse trade. An exception thrown by the API call is also left as it is now; the check on a status suggests that failures are probably returned as values, but that remains to be checked in ApiHelper.

The signature of deleteHealthParameter stays the same, and HealthChartEditParameterValue keeps constructing the adapter exactly as it does today, since the set is a private property with its own initial value. The function now touches the set and notifies the adapter before it launches, so it has to be called on the main thread. The confirmation's click callback already runs there, and the handling of the response runs inside withContext(Dispatchers.Main), so the set needs no locking. A toast rather than a dialog also suits the late answer, because showing a dialog after the activity has finished can throw.

A test should pin down four things: two calls with the same id produce one request; a bind during the request gives disabled icons and faded views; an unsuccessful status gives an enabled row, the message and the chance to delete again; and a successful one still calls reloadData. One more check is worth having on recycling: bind a holder to a value in deletion, then bind it to another value, and expect full opacity and working icons.

@@ -2,10 +2,11 @@
  * Binds each value of a health parameter to a row showing its date and value, with an edit icon
  * and a delete icon. Editing opens BottomAddChartValueDialogFragment with the parameter and the
  * chosen value as arguments. Deleting first asks for confirmation. YES passes the value's id to
- * deleteHealthParameter, which calls the delete API on an IO coroutine. On success it asks the
- * owning HealthChartEditParameterValue, on the main thread, to reload, so the activity fetches the
- * list again and replaces this adapter with a new one. The adapter never changes its list in
- * place.
+ * deleteHealthParameter, which fades and disables the row and calls the delete API on an IO
+ * coroutine. On success it asks the owning HealthChartEditParameterValue, on the main thread, to
+ * reload, so the activity fetches the list again and replaces this adapter with a new one. On any
+ * other response the row becomes usable again and a toast says that the value was not deleted.
+ * The adapter never changes its list in place.
  */
 package com.talrilor.kivihealth.ui.healthtimeline.chart
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,13 @@
      */
     private val activity: Activity=healthChartEditParameterValue
 
+    /**
+     * Ids of the values whose deletion is running or has succeeded. Used on the main thread only.
+     * An id is taken out when its deletion fails. After a success it stays, because the reload
+     * replaces this adapter anyway.
+     */
+    private val deletingIds = mutableSetOf<String>()
+
     private fun showDeleteConfirmation(healthChartValueModel: HealthParameter.Datum, view: View) {
         val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(activity)
         alertDialogBuilder.setMessage("Are you sure you want to delete this parameter value?")
@@ -74,7 +83,38 @@
         bottomAddChartValueDialogFragment.show(manager, bottomAddChartValueDialogFragment.tag)
     }
 
+    /** Binds the row of the value with this id again, so it shows its current deletion state. */
+    private fun refreshRow(id: String) {
+        val position = healthChartValueModels.indexOfFirst { it.id == id }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun onDeleteFailed(id: String) {
+        deletingIds.remove(id)
+        refreshRow(id)
+
+        // The row may have been scrolled away by now, so the message names the date of the value.
+        val date = healthChartValueModels.find { it.id == id }?.x?.date
+        val message = if (date == null) {
+            "Could not delete the parameter value. Please try again."
+        } else {
+            "Could not delete the value from $date. Please try again."
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Must be called on the main thread. A call for a value that is already being deleted is
+     * ignored.
+     */
     fun deleteHealthParameter(id:String) {
+        if (!deletingIds.add(id)) {
+            return
+        }
+        refreshRow(id)
+
         CoroutineScope(Dispatchers.IO).launch {
             val apiHelper = ApiHelper(RetrofitClient.apiService)
             val deleteHealthParameterResponse = apiHelper.deleteParameterValueOfPatients(KiviHealthApp.getInstance().dataManager.patientId
@@ -87,6 +127,8 @@
                     if (activity is HealthChartEditParameterValue) {
                         activity.reloadData()
                     }
+                } else {
+                    onDeleteFailed(id)
                 }
             }
         }
@@ -111,6 +153,9 @@
             // from a row the holder showed earlier.
             holder.deleteParameterValue.setOnClickListener { showDeleteConfirmation(healthChartValueModel, it) }
             holder.editParameterValue.setOnClickListener{ openEditDialog(healthChartValueModel, it)}
+
+            // Set on each bind, for both states, because the holder may come from another row.
+            holder.showDeleting(deletingIds.contains(healthChartValueModel.id))
         }
         catch (e:Exception)
         {
@@ -119,14 +164,28 @@
     }
 
     /**
-     * Looks up the row's four views once when the row is inflated, so binding only sets text and
-     * listeners.
+     * Looks up the row's four views once when the row is inflated, so binding only sets text,
+     * listeners and the deletion state.
      */
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val date: TextView = itemView.findViewById(R.id.date)
         val value: TextView = itemView.findViewById(R.id.value)
         val editParameterValue: ImageView = itemView.findViewById(R.id.editParameterValue)
         val deleteParameterValue: ImageView = itemView.findViewById(R.id.deleteParameterValue)
+
+        /** Fades the row and disables its icons while its value is being deleted. */
+        fun showDeleting(deleting: Boolean) {
+            // The views are faded one by one because the RecyclerView's item animator resets the
+            // alpha of itemView.
+            val rowAlpha = if (deleting) 0.4f else 1f
+            date.alpha = rowAlpha
+            value.alpha = rowAlpha
+            editParameterValue.alpha = rowAlpha
+            deleteParameterValue.alpha = rowAlpha
+
+            editParameterValue.isEnabled = !deleting
+            deleteParameterValue.isEnabled = !deleting
+        }
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
